Typing in the country search box is more expensive than it needs to be. Every character starts its own search, even when the next character arrives at once and makes the result useless, and the "no results" text is rebuilt for each result even while its label is hidden. A quick burst of typing should lead to a single search, for the final text, shortly after the typing pauses. Clearing the box should still bring back the full list immediately, with no leftover search going out afterwards. The wording of the label must stay as it is.

The text watcher on binding.search reacts to every change synchronously. If the text is empty it calls countryVM.requestAllCountryMetadata(), otherwise it calls countryVM.searchCountry(s.toString()) right there. Each character therefore costs a full round: a search, then a delivery through setupAdapterData, which according to the header comment fills the adapter and toggles the no-results label. While someone types quickly, all rounds but the last produce a list nobody has time to read, and they compete with the keyboard for the main thread.

At the end of each delivery there is a smaller waste. The line that sets binding.noResults.text runs in both branches, as its comment says, so a query that matches countries still formats a string and pushes it into a TextView that the branch above has just set to GONE. That work belongs only to the case where the label is wanted.

The main fix is to wait for a short pause before searching. On each change I cancel the search that is still waiting, and for non-empty text I launch a coroutine that delays 200 ms and then calls searchCountry. Take "fra" typed with 50 ms between characters. Today the view model gets searchCountry("f"), searchCountry("fr") and searchCountry("fra"). With the pause, the first two jobs are cancelled during their delay and only searchCountry("fra") goes out, 200 ms after the last character. Someone typing with 300 ms gaps still gets three searches, each 200 ms later than now, which is the price of the approach. I think that is short enough to feel responsive, and a named property beside scrollThreshold makes it easy to tune.

Clearing must not wait, because there is no further input to anticipate. The cancel comes before the empty check, so it covers that branch too. If the user types "fr" and empties the box 100 ms later, today's sequence is two searches followed by the full reload. The new one is the reload alone, and no delayed search for "fr" can replace the full list afterwards. A search that has already been handed to the view model is not affected by the cancel, so whatever ordering applies to those today continues to apply.

I could debounce with a flow operator, or inside CountryCodesVM. The view model may have other users that expect searchCountry to act at once, which would have to be checked, whereas the flood starts in this watcher. A flow would also need a separate route for the empty text, since that one has to skip the delay. A single Job held by the watcher is enough, and since each view gets its own watcher, no pending job is carried from one view to the next.

Two details need care. The CharSequence passed to onTextChanged is the live content of the box, so I take the string before launching; reading it after the delay would tie the search to whatever the buffer holds by then. I also fetch viewLifecycleOwner.lifecycleScope once in onCreateView instead of inside the callback. Asking the fragment for its view lifecycle owner after the view is gone throws, while launching on a cancelled scope simply does nothing. It follows that a search still waiting when the view is destroyed is never sent, which is right because nobody is left to see it.

For the label I put the text assignment under a check of isVisible and leave it in the same position. The format and its argument, binding.search.text, do not change, so a shown label reads as before. If the label is already up and the user types on, its text now catches up after the pause instead of after every character.

A test with a controlled main dispatcher should pin down that three quick changes give one searchCountry call carrying the last text, that nothing goes out before the 200 ms have passed, that clearing inside the pause gives only requestAllCountryMetadata, and that an empty result for a typed query still shows the label with that query in it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a country code from a searchable list and hands the choice back to the
  * settings screen. The fragment asks CountryCodesVM for all country metadata when the view is
- * created and whenever the search box is cleared, and for a search otherwise. Both LiveData feeds
+ * created and whenever the search box is cleared, and for a search once typing pauses. Both feeds
  * go through setupAdapterData, which fills the adapter and toggles the no-results label. Tapping a
  * row writes a CountryCodeInfo into the activity-scoped SettingsActivityVM and pops the back
  * stack. The observers are registered before setupList assigns the lateinit adapter, which works
@@ -32,6 +32,8 @@
 import com.zenvara.client.core.models.countries.CountryMetadata
 import com.zenvara.client.core.ui.SimpleTextWatcher
 import com.zenvara.client.ext.hasText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -51,6 +53,11 @@
      * Minimum vertical scroll distance, 3dp converted to pixels, that dismisses the keyboard.
      */
     private val scrollThreshold = 3.dpToPx()
+    /**
+     * Pause in typing, in milliseconds, after which the query is searched. Short enough to feel
+     * immediate, long enough to skip the searches for half-typed names.
+     */
+    private val searchDelayMs = 200L
     lateinit var binding: CountryCodesEditBinding
 
     override fun onCreateView(
@@ -71,14 +78,30 @@
 
         setupList()
 
+        // Taken once here: launching on the scope of a destroyed view does nothing, while asking
+        // for viewLifecycleOwner at that point would throw.
+        val searchScope = viewLifecycleOwner.lifecycleScope
         binding.search.addTextChangedListener(object : SimpleTextWatcher() {
+            /**
+             * The search that is still waiting for typing to pause, if any.
+             */
+            private var pendingSearch: Job? = null
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the query reloads the full list instead of searching for an empty
-                // string.
+                // Only the newest text matters. Cancelling before the check below also keeps a
+                // waiting search from replacing the full list after the box is cleared.
+                pendingSearch?.cancel()
+                // Clearing the query reloads the full list at once instead of searching for an
+                // empty string.
                 if (s.isNullOrEmpty()) {
                     countryVM.requestAllCountryMetadata()
                 } else {
-                    countryVM.searchCountry(s.toString())
+                    // Copied before the delay, since s is the live content of the search box.
+                    val query = s.toString()
+                    pendingSearch = searchScope.launch {
+                        delay(searchDelayMs)
+                        countryVM.searchCountry(query)
+                    }
                 }
             }
         })
@@ -158,8 +181,11 @@
             binding.noResults.visibility = View.GONE
         }
 
-        // Runs in both branches, so the label always carries the current query text.
-        binding.noResults.text = getString(StringResources2.no_results_for, binding.search.text)
+        // A hidden label needs no text, so the string is only built when the label is shown, and
+        // then every time, to follow the query.
+        if (isVisible) {
+            binding.noResults.text = getString(StringResources2.no_results_for, binding.search.text)
+        }
     }
 
     override fun onDestroy() {
